The speed/cadence service can already read cadence from a combined speed-and-cadence sensor, but nothing outside the class can switch that on. The flag that controls it is private, starts true and is never changed. So the cadence channel is never opened and cadence is always reported as -1, even on sensors that measure it. Callers need a way to turn combined-sensor cadence on or off, before or after the speed channel connects, and to ask whether it is on. Turning it off should release the cadence channel and stop any old cadence value from being reported.

Today the only place that requests the cadence channel is the SUCCESS branch of speedAccessReceiver. It does so only when `!combinedSensorFlag && speedDistancePcc.isSpeedAndCadenceCombinedSensor()`. `combinedSensorFlag` is private and initialised to true, and no code ever assigns it. That makes the branch dead: `cadenceReleaseHandle` stays null and `BikeCadenceCalculatedListener` is never subscribed. The field comment says as much: while the flag is true, the cadence channel is never requested and publishData forces cadence to -1 whenever power zones exist. The plumbing for cadence exists but cannot be reached.

My plan is to expose the choice as a public setter and getter named for what the caller wants, `setCombinedCadenceEnabled(boolean)` and `isCombinedCadenceEnabled()`. The private field keeps its inverted meaning, so `publishData` and the existing condition stay untouched. I would rather not make the field itself public or rename it. Its sense, "true means don't use the cadence channel", reads backwards for a caller. The class is also constructed from the session code as `new BikeCadenceSpeedService(context, id)`, and that call must keep behaving as it does now. The default stays "off", so that construction path is unaffected.

A plain setter is not enough, because of timing. If a caller enables cadence after the speed channel has already reported SUCCESS, the request inside speedAccessReceiver has already been skipped. So the setter has to make the request itself when `speedDistancePcc` is non-null and reports a combined sensor. To avoid duplicating the `requestAccess` call, I move it into a private `requestCadenceAccess()` helper. The speed access receiver and the setter both call it. The helper only requests when `cadenceReleaseHandle` is null, so enabling twice, or a speed SUCCESS arriving after the setter already asked, does not open a second cadence request.

That null check means `resume` must clear `cadenceReleaseHandle` after closing it. Otherwise a stale, closed handle would block any later request. `resume` still closes both handles in the same order as now; it just also sets the cadence handle to null afterwards. I leave the speed handle as it is, since nothing new depends on it being null.

Disabling has to undo the effect. The setter closes the cadence handle if present, nulls it and `cadencePcc`, and resets `cadence3` to -1. The reset matters when `powerZones` is null. In that case `publishData` does not overwrite `cadence3`, so without the reset the last cadence reading would keep being emitted after the user turned cadence off. With power zones present, `publishData` already forces -1 once the flag is true again.

One edge case: if cadence is enabled while the speed sensor is not combined, nothing is requested now or later, because both the setter and the speed receiver still check `isSpeedAndCadenceCombinedSensor()`. Another: `cadenceAccessReceiver` still drops a SUCCESS that arrives while paused. After that drop the handle is non-null, so a repeated enable will not retry until `resume` clears the handle. I keep that behaviour rather than widening the change. The class header comment, the field comment and the comment in the speed receiver all refer to the flag without saying how it is set, so I update them to mention the new setter.

Take an example with power zones configured and a combined sensor where the cadence listener would write `cadence3 = 85` and speed is 20 km/h. Today `publishData` emits cadence -1, because the flag is true and the listener is never subscribed. After `setCombinedCadenceEnabled(true)` is called before or after connection, the cadence channel is requested. Once cadence events arrive, `publishData` emits cadence 85 alongside the same watts as before. Calling `setCombinedCadenceEnabled(false)` afterwards makes the next sample carry cadence -1 again.

A test should check several things. The default reports `isCombinedCadenceEnabled()` as false and never requests the cadence channel. Enabling before speed SUCCESS requests exactly once. Enabling after speed SUCCESS on a combined sensor requests immediately, and on a non-combined sensor does not. Disabling closes the handle and resets emitted cadence to -1 with no power zones configured. After `resume`, enabling again issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Connects to an ANT+ speed/distance sensor when the service starts. If combinedSensorFlag is
  * false and that sensor reports combined speed and cadence, it also opens the cadence channel on
- * the same device number. Separate listener objects write speed, distance and cadence into this
+ * the same device number. combinedSensorFlag starts true and is cleared through
+ * setCombinedCadenceEnabled. Separate listener objects write speed, distance and cadence into this
  * class's package-private fields, then call publishData. publishData estimates power from speed
  * with the current zone's power curve and emits a sample through BikeSensorBase. Device-state
  * callbacks halt or unpause the base class, and resume closes both plugin handles.
@@ -51,8 +52,8 @@
 
 	private long unusedTime=-1;
 	/**
-	 * While this is true, publishData sends cadence -1 whenever power zones exist, and the cadence
-	 * channel is never requested.
+	 * While this is true (the default), publishData sends cadence -1 whenever power zones exist,
+	 * and the cadence channel is not requested. setCombinedCadenceEnabled(true) sets it to false.
 	 */
 	private boolean combinedSensorFlag=true;
 	private boolean connectFlag=false;
@@ -74,8 +75,38 @@
 		// speed and cadence channels.
 		if (cadenceReleaseHandle != null)
 			cadenceReleaseHandle.close();
+		// Cleared so a later request for the cadence channel is not blocked by the closed handle.
+		cadenceReleaseHandle = null;
 		if (speedReleaseHandle != null)
 			speedReleaseHandle.close();
+	}
+	/**
+	 * Turns reading cadence from the cadence channel of a combined speed and cadence sensor on or
+	 * off. It is off by default. Turned on after the speed channel is connected, the cadence
+	 * channel is requested at once; turned off, any held cadence channel is released and cadence
+	 * goes back to -1.
+	 */
+	public final void setCombinedCadenceEnabled(boolean enabled) {
+		combinedSensorFlag=!enabled;
+		if (enabled) {
+			if (speedDistancePcc!=null && speedDistancePcc.isSpeedAndCadenceCombinedSensor())
+				requestCadenceAccess();
+		} else {
+			if (cadenceReleaseHandle != null)
+				cadenceReleaseHandle.close();
+			cadenceReleaseHandle = null;
+			cadencePcc = null;
+			cadence3 = -1;
+		}
+	}
+	public final boolean isCombinedCadenceEnabled() {
+		return !combinedSensorFlag;
+	}
+	private void requestCadenceAccess() {
+		// Only one cadence request is held at a time.
+		if (cadenceReleaseHandle == null)
+			cadenceReleaseHandle = AntPlusBikeCadencePcc.requestAccess(context2, deviceNumber, 0, true,
+					cadenceAccessReceiver, cadenceDeviceStateReceiver);
 	}
 	@Override
 	public final void onStart() {
@@ -192,10 +223,9 @@
 						speedDistancePcc.subscribeCalculatedSpeedEvent(new BikeSpeedListener(BikeCadenceSpeedService.this,new BigDecimal(wheelCircumference/1000.0f)));
 						
 						// Cadence access is requested only for a combined sensor and only when
-						// combinedSensorFlag is false.
+						// combinedSensorFlag is false, which setCombinedCadenceEnabled(true) arranges.
 						if (!combinedSensorFlag && speedDistancePcc.isSpeedAndCadenceCombinedSensor())
-	    					cadenceReleaseHandle = AntPlusBikeCadencePcc.requestAccess(context2, BikeCadenceSpeedService.this.deviceNumber, 0, true,
-	    							cadenceAccessReceiver, cadenceDeviceStateReceiver);
+							requestCadenceAccess();
                     break;
                     
                 case CHANNEL_NOT_AVAILABLE:
